Every endpoint in the service-desk Retrofit interface spells out the same base path by hand, nine times in all. The address of a single issue is even written two ways, with the id called accounting_id when reading and issue_id when closing, although both are the same resource. A change to the base path means nine matching corrections, and a slip in one only shows at run time. Please have the shared parts of these paths stated once. The requests sent, the function signatures and the return types must all stay exactly as they are.

The interface declares nine calls, and each annotation carries its whole relative path as a literal. All nine begin with api/v1/mobile/sd2, and five of them go on with /issue. Nothing ties these strings together. If the prefix ever moves, someone has to find and correct nine literals, and the compiler is no help if one is missed, because a wrong path is still a perfectly valid string.

The single-issue path is the more awkward case. getDetails uses api/v1/mobile/sd2/issue/{accounting_id} and close uses api/v1/mobile/sd2/issue/{issue_id}. The placeholder name never leaves the client, since Retrofit swaps it for the argument before sending, so these are two spellings of one address. The comment on close has to point out that it matches the path getDetails reads, which is a fact the code could state by itself.

Each placeholder is also written twice, once inside the braces and once in the Path annotation on the parameter. Retrofit matches the two by name when it parses the method, not when Kotlin compiles it. Renaming one side only therefore compiles cleanly and fails when the call is first used. That argues for sharing the placeholder name as well as the text around it.

I settle on four private constants above the interface. SD2_ROOT holds the prefix, ISSUE_PATH adds /issue to it, ISSUE_ID holds the placeholder name, and ISSUE_BY_ID_PATH puts that name in braces after ISSUE_PATH. Annotation arguments have to be compile-time constants, and a Kotlin string template made only of const val strings qualifies, so "$ISSUE_PATH/list" is legal there. The endings that occur once, such as /groups, /themes, /file and /comment, stay at their endpoints. A constant for each of those would add a name without removing any repetition.

Another way would be to move the prefix into the base URL of the Retrofit instance and leave short paths here. That instance is configured elsewhere and probably serves other interfaces too, so it reaches well beyond what this problem needs. A companion object inside the interface would also work, but it adds a member to a type whose only job is to describe endpoints. File-private constants stay out of sight of everything that uses the interface.

Two inputs show that the requests do not move. getDetails(42) today starts from api/v1/mobile/sd2/issue/{accounting_id} and sends GET api/v1/mobile/sd2/issue/42. Afterwards the template is api/v1/mobile/sd2/issue/{issue_id}, the Path annotation names issue_id through ISSUE_ID, and the result is again GET api/v1/mobile/sd2/issue/42. getForm(3) sends api/v1/mobile/sd2/issue/scheme?issue_type=3 now, and "$ISSUE_PATH/scheme" expands to the same path with the query parameter left alone, so that request is identical too.

A few details need care. The root must keep having no leading slash, because Retrofit resolves a path that starts with one from the host root and would drop any path segment in the base URL. I write that down beside the constant, since adding a slash looks harmless. In ISSUE_BY_ID_PATH the braces around $ISSUE_ID are literal characters: the dollar sign comes after the opening brace, so Kotlin substitutes the name and keeps both braces for Retrofit. Written as ${ISSUE_ID} the braces would be consumed and the path would end in a fixed issue_id segment.

Callers have nothing to adapt to. Function names, parameter names, parameter types and return types are unchanged, and the repository implementation passes a plain id to both getDetails and close. The only name that changes is the placeholder in getDetails, which is seen by Retrofit alone. The comment on close should refer to the shared path instead of a literal placeholder that no longer stands beneath it, and getDetails deserves a short comment giving its full address, because the annotation no longer spells that out on one line.

A test should pin the wire format and not the constants. I would run each of the nine calls against a local mock HTTP server and compare the recorded method and path with strings written out in full in the test, so that a mistake in SD2_ROOT cannot hide by appearing on both sides. The pair that matters most is getDetails(42) and close(42), which should record the same path with GET and DELETE. saveForm is worth a look as well, since it posts to ISSUE_PATH with nothing after it and must not gain a trailing slash. Whether a mock server is already among the test dependencies still has to be checked.

@@ -25,38 +25,60 @@
 import ru.melrovio.manager.data.service_desk.model.ServiceDeskSendComment
 import ru.melrovio.manager.data.service_desk.model.ServiceDeskTheme
 
+/**
+ * Root of every path in this file. It must not start with a slash: Retrofit would then resolve it
+ * from the host root and drop any path segment of the base URL.
+ */
+private const val SD2_ROOT = "api/v1/mobile/sd2"
+
+/** All issues. saveForm posts to this path, and the list and the form scheme sit below it. */
+private const val ISSUE_PATH = "$SD2_ROOT/issue"
+
+/**
+ * Placeholder name for the id of one issue. Retrofit matches it by name, so the path and the
+ * parameter annotation both take it from here.
+ */
+private const val ISSUE_ID = "issue_id"
+
+/** One existing issue. getDetails reads it and close deletes it. */
+private const val ISSUE_BY_ID_PATH = "$ISSUE_PATH/{$ISSUE_ID}"
+
 interface ServiceDeskService {
 
-    @GET("api/v1/mobile/sd2/issue/list")
+    @GET("$ISSUE_PATH/list")
     suspend fun getAccountingList(): Response<List<AccountingItemDTO>>
 
     /**
      * issueType goes out as the issue_type query value, so getForm(3) requests
      * api/v1/mobile/sd2/issue/scheme?issue_type=3.
      */
-    @GET("api/v1/mobile/sd2/issue/scheme")
+    @GET("$ISSUE_PATH/scheme")
     suspend fun getForm(
         @Query("issue_type") issueType: Int
     ): Response<ServiceDeskForm>
 
-    @GET("api/v1/mobile/sd2/groups")
+    @GET("$SD2_ROOT/groups")
     suspend fun getGroups(): Response<List<ServiceDeskGroup>>
 
-    @GET("api/v1/mobile/sd2/themes")
+    @GET("$SD2_ROOT/themes")
     suspend fun getThemes(): Response<List<ServiceDeskTheme>>
 
     /**
      * The body has the same ServiceDeskForm type that getForm returns, so the posted form and the
      * fetched scheme share one model.
      */
-    @POST("api/v1/mobile/sd2/issue")
+    @POST(ISSUE_PATH)
     suspend fun saveForm(
         @Body body: ServiceDeskForm
     ): Response<ServiceDeskSaveFormResponse>
 
-    @GET("api/v1/mobile/sd2/issue/{accounting_id}")
+    /**
+     * The id fills the placeholder of ISSUE_BY_ID_PATH, so getDetails(42) requests
+     * api/v1/mobile/sd2/issue/42.
+     */
+    @GET(ISSUE_BY_ID_PATH)
     suspend fun getDetails(
-        @Path("accounting_id") id: Long
+        @Path(ISSUE_ID) id: Long
     ): Response<AccountingDetailsDTO>
 
     /**
@@ -65,22 +87,22 @@
      * it.
      */
     @Multipart
-    @POST("api/v1/mobile/sd2/file")
+    @POST("$SD2_ROOT/file")
     suspend fun uploadMedia(
         @Part media: MultipartBody.Part
     ): ResponseBody
 
-    @POST("api/v1/mobile/sd2/comment")
+    @POST("$SD2_ROOT/comment")
     suspend fun sendComment(
         @Body body: ServiceDeskSendComment
     ): Response<Unit>
 
     /**
-     * The id fills the {issue_id} placeholder, so close(42) sends DELETE
-     * api/v1/mobile/sd2/issue/42. That is the same path getDetails reads with GET.
+     * Shares ISSUE_BY_ID_PATH with getDetails and differs only in the HTTP method, so close(42)
+     * sends DELETE api/v1/mobile/sd2/issue/42.
      */
-    @DELETE("api/v1/mobile/sd2/issue/{issue_id}")
+    @DELETE(ISSUE_BY_ID_PATH)
     suspend fun close(
-        @Path("issue_id") id: Long
+        @Path(ISSUE_ID) id: Long
     ): Response<Unit>
 }
